A header block that is cut off in the middle of a frame currently ends exactly like a finished one. If the underlying source runs out while the current frame still owes payload bytes, the read simply reports end of input. A decoder reading until exhaustion then accepts a partial header list without complaint. A truncated block should fail loudly and say how many bytes were missing on which stream. Callers also need a way to confirm, after decoding, that the whole block was consumed through its END_HEADERS frame. That confirmation should leave the shared source positioned at the next frame.

This source stitches a HEADERS or PUSH_PROMISE payload and its CONTINUATION frames into one stream of bytes. The fields carry the current frame's state. `left` counts the payload bytes not yet served, `padding` counts what follows them, and `flags` holds the frame's flags. When `left` is nonzero, read asks the shared source for at most `min(byteCount, left)` bytes, subtracts what it got and returns that count. When `left` is zero, it skips the padding, clears it, and returns -1 if flag bit 4 is set. Otherwise it parses the next frame header, insists on type 9, and loops while the stream id is unchanged.

The weak spot is the branch where `left` is nonzero and the underlying read returns -1. That branch returns -1 as well, which is the same value read gives when it reaches the END_HEADERS frame normally. Nothing downstream can tell the two cases apart. A header decoder probably loops on `exhausted()` or on reads returning -1, so it would stop early and hand back a truncated header list as if it were complete. The other end-of-input paths already fail. Skipping padding or reading the next frame header past the end would probably throw inside the underlying source. Only the payload path converts a short source into a clean end.

Take a frame with `left` = 10 on stream 3 and a source holding only 4 more bytes. The first read(8192) reads `min(8192, 10)` = 10 at most, gets 4, sets `left` to 6 and returns 4. The second read asks for 6 and gets -1, and today it returns -1. With the change, that second read throws an EOFException that says "header block truncated: 6 bytes missing in stream 3". I use `remaining` for the count because it is the value of `left` captured at the top of the loop, and `left` is not modified when the read fails. The stream id comes from `previousStreamId`, which the loop updates on every continuation, so it names the frame that was being read. I throw inside the existing try, so the exception goes through `sneakyThrow` like the "!= TYPE_CONTINUATION" IOException already does. An EOFException is an IOException, so callers that already catch I/O failures need nothing new. It needs the java.io.EOFException import.

I considered returning a partial count or leaving -1 and adding a field that callers could inspect. Both rely on every caller remembering to check. The decoder most likely never does, because to it -1 simply means done. Failing at the point of discovery is the only way to keep a cut-off block from being decoded as valid.

The second half of the feature lets a caller confirm the block is finished after it is done decoding. That is not the same as read returning -1. A caller that stops as soon as it has the bytes it wants may never make the extra read that notices END_HEADERS, and may leave padding in the shared source. I add a query that is true when `left` is zero and the current frame carries END_HEADERS. Padding is not payload, so it does not block completeness.

The second method throws if `left` is nonzero or END_HEADERS has not been seen. On success it skips and clears any pending padding, mirroring what read does. Because the source is shared and close deliberately does nothing, leftover padding would otherwise be parsed as the start of the next frame header. The query reads only the current fields, which the frame reader probably assigns at the start of each block. So both methods give a fresh answer per block and need no reset. I keep no running totals, because nothing would clear them between blocks.

Take `left` = 0, `flags` = 4 and `padding` = 2 on stream 3. The query returns true, and the requiring method skips 2 bytes and sets `padding` to 0. With `left` = 0 and `flags` = 0, more CONTINUATION frames may still follow. The query then returns false, and the requiring method throws "header block ended before END_HEADERS in stream 3". With `left` = 5 it throws "header block ended with 5 bytes unread in stream 3". If the caller calls it twice on a finished block, the second call skips 0 bytes and succeeds again.

The bit 4 test now appears in three places, so I give it a private constant named for END_HEADERS. The loop's check uses it too, with no change in behaviour. The constant is private, so no other class's names change. The type check for 9 and its message "!= TYPE_CONTINUATION" stay as they are, as does the "TYPE_CONTINUATION streamId changed" failure. The file's header comment said only "flag bit 4". It now names the flag, records that a short source inside a frame fails, and mentions the completion check, so it stays true.

Edge cases are mostly unchanged. A read with `byteCount` 0 still asks for zero bytes and returns 0, since only -1 triggers the new failure. A zero-length CONTINUATION frame still just loops to the next header. After a truncation `left` stays nonzero, so later reads fail the same way, and the completion query reports false.

Tests should cover several cases: a frame whose source ends after a partial payload, where the first read returns the partial count and the next throws EOFException with the missing count and stream id; a normal two-frame block, which still ends with -1; the query and the requiring method on a block finished with padding still pending, where they report complete and the source ends up at the next frame's first byte; and a block stopped before END_HEADERS or with payload unread, where the requiring method throws with the expected message.

@@ -2,11 +2,16 @@
  * Presents the payload of a header block that spans one frame and any following CONTINUATION
  * frames as a single Source. The public fields describe the current frame: left counts unread
  * payload bytes, and padding counts bytes to skip after them. read serves bytes until left is
- * zero, then skips the padding. Unless flag bit 4 is set, it next parses another frame header and
- * keeps going while the stream id stays the same.
+ * zero, then skips the padding. Unless FLAG_END_HEADERS (bit 4) is set, it next parses another
+ * frame header and keeps going while the stream id stays the same. If the underlying source ends
+ * while payload bytes of the current frame are still owed, read fails instead of reporting the
+ * end of the block, so a cut-off block never looks like a finished one. After decoding, callers
+ * can ask isBlockComplete or requireBlockComplete whether the block was consumed through its
+ * END_HEADERS frame.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +19,9 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements Source {
+    // Set on the frame that ends a header block; no CONTINUATION frame follows it.
+    private static final int FLAG_END_HEADERS = 4;
+
     public int length;
     public int flags;
     public int left;
@@ -37,6 +45,32 @@
         return this.source.timeout();
     }
 
+    /**
+     * Returns true once every payload byte of the block has been served and the current frame
+     * carries FLAG_END_HEADERS. Trailing padding of that frame does not count as payload.
+     */
+    public final boolean isBlockComplete() {
+        return this.left == 0 && (this.flags & FLAG_END_HEADERS) != 0;
+    }
+
+    /**
+     * Fails unless the block has been consumed through its END_HEADERS frame. On success it
+     * skips any padding still pending after the last payload byte, so the shared source is left
+     * at the start of the next frame.
+     */
+    public final void requireBlockComplete() throws IOException {
+        if (this.left != 0) {
+            throw new IOException("header block ended with " + this.left
+                    + " bytes unread in stream " + this.previousStreamId);
+        }
+        if ((this.flags & FLAG_END_HEADERS) == 0) {
+            throw new IOException("header block ended before END_HEADERS in stream "
+                    + this.previousStreamId);
+        }
+        this.source.skip((long) this.padding);
+        this.padding = 0;
+    }
+
     @Override
     public final long read(long byteCount, Buffer buffer) {
         try {
@@ -52,12 +86,15 @@
                         this.left -= (int) read;
                         return read;
                     }
-                    return -1L;
+                    // The frame promised more payload; ending here would pass a cut-off block
+                    // off as a complete one.
+                    throw new EOFException("header block truncated: " + remaining
+                            + " bytes missing in stream " + this.previousStreamId);
                 }
                 bufferedSource.skip((long) this.padding);
                 // Cleared so that a later call does not skip the padding again.
                 this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
                 streamId = this.previousStreamId;
